A malformed certificate body is handled unevenly: a validity field or trailing item of the wrong type surfaces as a bare ClassCastException, and surplus validity elements are silently ignored. Reject all of these with an IllegalArgumentException saying what is wrong, so bad input is diagnosable. Well-formed certificates must parse as before.

The constructor trusts the shape of its input in two spots. It casts the item at seqStart + 4 straight to ASN1Sequence, and it casts every item after subjectPublicKeyInfo straight to TaggedObjectWrapper. When the data is wrong, the caller gets a ClassCastException that talks about Java types and not about the certificate. The validity sequence has a quieter gap as well: only indices 0 and 1 are read, so the length that the comment promises is never checked.

Take a validity sequence holding three times. Today the first two become notBefore and notAfter and the third vanishes without a word; with the check, it fails with "validity must have 2 elements, found 3". A validity of one element currently gets as far as asking for index 1, which probably ends in some index error; it now reports "found 1". For the trailing items, take a sequence with a version and 9 items where index 7 holds a plain integer. Index 8 is handled first, then the cast at index 7 throws ClassCastException. Afterwards the same input gives "untagged item at index 7 after subjectPublicKeyInfo".

I could pass the validity item through ASN1Sequence.getInstance, but that method decides for itself what it accepts, so it might let through forms that the plain cast refuses today. An instanceof test keeps the accepted types exactly as they are and changes only how a refusal is reported. I hold the item as Object so that the test does not depend on the declared return type of getObjectAt. The trailing loop keeps its last-to-first order, and tagged items still reach the same code. The comment that promises a ClassCastException has to change with it.

X509CertificateStructure builds its tbsCertificate through getInstance, so it will see the new exception type for bad input; whether anything further up catches ClassCastException specifically still has to be checked. Tests should pin a non-sequence validity, validity lengths of 1 and 3, an untagged trailing item with its index in the message, and a well-formed certificate whose dates and extensions come out unchanged.

@@ -81,9 +81,16 @@
         //
         // before and after dates
         //
-        ASN1Sequence validity = (ASN1Sequence) seq.getObjectAt(seqStart + 4);
+        Object validityField = seq.getObjectAt(seqStart + 4);
+        if (!(validityField instanceof ASN1Sequence)) {
+            throw new IllegalArgumentException("validity is not a sequence");
+        }
+        ASN1Sequence validity = (ASN1Sequence) validityField;
 
         // Validity is a two-element sequence, with notBefore at index 0 and notAfter at index 1.
+        if (validity.size() != 2) {
+            throw new IllegalArgumentException("validity must have 2 elements, found " + validity.size());
+        }
         this.notBefore = TimeValue.fromObject(validity.getObjectAt(0));
         this.notAfter = TimeValue.fromObject(validity.getObjectAt(1));
 
@@ -96,9 +103,15 @@
 
         // extras counts the items after subjectPublicKeyInfo, which are read from last to first.
         // Example: with a version present and 9 items, 9 - 6 - 1 = 2, so indices 8 and then 7 are
-        // read. Each item must be a TaggedObjectWrapper or the cast throws ClassCastException.
+        // read. An item that is not a TaggedObjectWrapper is rejected as an illegal argument.
         for (int extras = seq.size() - (seqStart + 6) - 1; extras > 0; extras--) {
-            TaggedObjectWrapper extra = (TaggedObjectWrapper) seq.getObjectAt(seqStart + 6 + extras);
+            int index = seqStart + 6 + extras;
+            Object field = seq.getObjectAt(index);
+            if (!(field instanceof TaggedObjectWrapper)) {
+                throw new IllegalArgumentException(
+                        "untagged item at index " + index + " after subjectPublicKeyInfo");
+            }
+            TaggedObjectWrapper extra = (TaggedObjectWrapper) field;
 
             // Tags 1 and 2 are read as implicitly tagged bit strings, and tag 3 goes to
             // Extensions.getInstance. Other tag numbers are ignored. If a tag repeats, the one
